The promo label on an event card gets the wrong maximum width when the card view is reused. If the previous event showed the Pushkin card badge and the next one does not, the label is still shortened as if the badge were there. The limit is also not updated when the card changes size without a new event being bound. The label should use the whole tags row when no badge is shown, leave room for the badge when it is, and stay right after a resize. Which tags appear, their texts and the Dorrerix click must stay as they are.

The width limit of the promo label is computed in `setTags`, inside a runnable posted to `binding.tags`. It takes the width of the row and subtracts the width of `pushkinCard`, the start margin of `pushkinCard` and the row's own padding. The result goes into `eventDiscount.maxWidth`. The subtraction happens on every bind, whether or not the badge is shown.

The fault is that `pushkinCard.width` is read without checking visibility. Setting `isVisible` to false makes a view `GONE`, and a `GONE` view is skipped by its parent's layout, so it keeps the width from the last time it was laid out. On a fresh card this is nearly harmless because the width is still zero. On a reused card the old badge width is still there, and the label loses space to a badge that nobody sees.

Take a row 600 px wide without padding, a badge 120 px wide and a badge start margin of 16 px. An event with both a promo and a Pushkin card gives 600 - 120 - 16 = 464, which is right. If the same view is then bound to an event with a promo and a null `pushkinId`, the present lines still compute 464. On a view that has never shown the badge, the same event gives 584. So the same event gets a different label depending on what the view showed before.

There is a second gap. The runnable is posted only from `setTags`, which runs from `bindEvent`. If the card is laid out again at another width, nothing recalculates the limit until the next bind. With the row going from 600 to 400 px, the label may still claim 464 px.

There is also an odd case when no tag is shown. If the row has never been laid out, its width is 0, and the present formula gives 0 - 0 - 16 = -16 as the maximum width. The next event with a promo then starts from that negative limit until its own runnable runs. The label is hidden while this happens, so the simplest cure is to leave the limit alone when there is no label to limit.

I want the limit to follow layout instead of binding. A layout change listener on `tags`, registered once in `init`, covers both situations. A bind that changes the visibility of a tag requests layout, which reaches the listener, and a resize reaches it without any bind. The children have already been laid out when the row's listener fires, so the badge width read afterwards belongs to the current event.

Two details of the listener matter. Calling `setMaxWidth` requests layout, and requests made during a layout pass are not handled reliably, so the work still has to be posted. Since that request leads to another layout and another call of the listener, the new code must assign `maxWidth` only when the value differs. Without that comparison the card would keep laying itself out. `TextView` reports -1 when no pixel limit is set, and I clamp the computed limit to at least 0, so the first assignment is never mistaken for an unchanged value.

The smallest repair would be one visibility check in the posted runnable. It would fix reuse but not resizing, and it would leave the helpers as tangled as they are. `setTags` depends on visibility written by `bindDiscount` and `bindPushkinCard`, and `bindPlace` depends on visibility written by `setTags`. The comment in `bindEvent` has to warn that the order matters. Once the limit is no longer part of binding, I prefer to remove that chain as well, because otherwise the tag logic stays spread over helpers that must run in a fixed sequence.

So the tags are decided once from the `EventDTO`, before any view is touched. The decision says whether the promo slot holds a Dorrerix amount, a text label or nothing, and whether the badge is shown. One helper writes it to the views. `bindPlace` receives the answer to whether any tag is present and uses it to choose one or two lines, instead of reading `tags.isVisible`. A small sealed type suits the promo slot because Dorrerix and a label never appear together, whereas the present code expresses that with three separate booleans.

The order of precedence has to carry over exactly. Dorrerix comes first and is shown even for a past event. A past event otherwise gets no promo. For an upcoming event, an enabled service fee discount replaces the plain label, and a blank label with no enabled service fee shows nothing. For example, an upcoming event with the label "-20%" and `enabledServiceFee` null yields the label "-20%" both now and afterwards. The same event marked as past yields nothing in both cases, unless `dorrerix` is set.

The texts stay the same too. The Dorrerix amount is still `total` truncated to an integer, or an empty string when it is missing, and the click still passes `shortDescription` or an empty string. The service fee text still comes from `R.string.service_fee_discount` with the discount from the settings. The only difference is that these values are computed before the views are updated.

The new limit starts from the row width minus its padding. It subtracts the badge width and start margin only while `pushkinCard` is visible. In the example above, the event with the badge still gives 464, and the reused card without it gives 600. A card that has never shown the badge also gives 600 instead of 584, because the margin of a hidden badge takes no space. After the row shrinks to 400 px, the label next to the badge gets 400 - 120 - 16 = 264 without a new bind.

One assumption should be checked in the layout: the width of `tags` is probably set by the card and not by its content. If the row wrapped its content, a limit derived from its width would partly depend on the label itself, as it already does today. The limit also still arrives just after layout, so a reused card may draw one frame with the old value. That delay exists now, and I do not try to remove it here.

Tests should bind one laid-out view first to an event with a promo and a badge, then to one with a promo only, and check that `maxWidth` equals the padded row width. Another test should resize the card without binding and expect a new limit, then confirm that layout settles. A few cases should pin the precedence, including Dorrerix on a past event and the blank label. One more should check that the place gets one line with tags and two without. The header comment and the ordering comment in `bindEvent` also need rewriting, since they describe the dependency that goes away.

@@ -1,21 +1,21 @@
 /*
  * Fills an event card, a ConstraintLayout that inflates its own layout, from an EventDTO, and
  * exposes setters for the age or advert marker and the favourite icon. bindEvent is the entry
- * point: it hands the past-event flag to each bind helper, which hides price, date, promo and card
- * badges and dims text and poster when the flag is set. The helpers share state only through view
- * visibility: setTags reads the visibility that bindDiscount and bindPushkinCard set, and
- * bindPlace then reads the visibility of the tags row. Click callbacks are set separately and stay
- * in place across rebinds.
+ * point: it first decides from the event which tags the card shows, then hands that decision and
+ * the past-event flag to the bind helpers, which do not depend on each other's order. For a past
+ * event they hide price, date, promo and card badges and dim text and poster. The width limit of
+ * the promo label is not part of binding: it is worked out after each layout of the tags row.
+ * Click callbacks are set separately and stay in place across rebinds.
  */
 package ru.ralvara.core.ui.views.event
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -41,8 +41,6 @@
 import ru.ralvara.core.domain.event.EventDTO
 import ru.ralvara.core.domain.event.EventDatesDTO
 import ru.ralvara.core.domain.event.PriceDTO
-import ru.ralvara.kmp.domain.events.DorrerixDTO
-import ru.ralvara.kmp.domain.promo.PromoDTO
 
 class PrimaryEventView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +65,11 @@
         binding.eventContainer.foreground = context.backgroundAttr(android.R.attr.selectableItemBackground)
         isClickable = true
         isFocusable = true
+        // The promo limit depends on measured widths, so it follows every layout of the row, not
+        // only a bind. It is posted because layout requests made during layout are unreliable.
+        binding.tags.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tags.post { limitPromoWidth() }
+        }
     }
 
     private fun getTextColor(isPastEvent: Boolean): Int {
@@ -89,68 +92,59 @@
         }
     }
 
-    private fun bindDiscount(
-        discount: String?,
-        serviceFeeDiscount: PromoDTO?,
-        isPastEvent: Boolean,
-        dorrerix: DorrerixDTO?,
-        onDorrerixClick: (fullDescription: String) -> Unit
-    ) {
-        val serviceFeeEnabled = serviceFeeDiscount?.settings?.enabledServiceFee
-        val showDorrerix: Boolean
-        val showPromocode: Boolean
-        var showServiceFeeDiscount = false
-
-        // For example, a blank label with a null fee setting gives false, so no promo is shown.
-        val needShow = discount?.isNotBlank() == true || serviceFeeEnabled == true
+    private fun resolveTags(event: EventDTO): TagsState {
+        return TagsState(
+            promo = resolvePromoTag(event),
+            hasPushkinCard = event.pushkinId != null && !event.isPastEvent
+        )
+    }
+
+    private fun resolvePromoTag(event: EventDTO): PromoTag {
+        val dorrerix = event.dorrerix
+        val serviceFeeSettings = event.serviceFeeDiscount?.settings
+        val label = event.discount?.label
 
         // Dorrerix wins over any promo or service fee label and is shown even for past events; a
         // promo is shown only for upcoming events.
-        when {
-            dorrerix != null -> {
-                showDorrerix = true
-                showPromocode = false
-            }
-
-            needShow && !isPastEvent -> {
-                showPromocode = true
-                showDorrerix = false
-                // When the service fee discount is enabled, its text replaces the plain discount
-                // label.
-                showServiceFeeDiscount = serviceFeeEnabled == true
-            }
-
-            else -> {
-                showPromocode = false
-                showDorrerix = false
-            }
-        }
-
-        binding.apply {
-            dorrerixLayout.isVisible = showDorrerix
-            eventDiscount.isVisible = showPromocode
-
-            if (showDorrerix) {
-                dorrerixDiscount.text = context.getString(
-                    R.string.dorrerix_amount,
-                    dorrerix?.total?.toInt()?.toString() ?: ""
-                )
-                dorrerixLayout.setOnClickListener {
-                    val fullDescription = dorrerix?.shortDescription
-                    // The short description is passed on, or an empty string when it is missing.
-                    onDorrerixClick.invoke(fullDescription ?: "")
+        return when {
+            // The short description is passed on, or an empty string when it is missing.
+            dorrerix != null -> PromoTag.Dorrerix(
+                amount = dorrerix.total?.toInt()?.toString() ?: "",
+                description = dorrerix.shortDescription ?: ""
+            )
+
+            event.isPastEvent -> PromoTag.None
+
+            // When the service fee discount is enabled, its text replaces the plain discount
+            // label.
+            serviceFeeSettings?.enabledServiceFee == true -> PromoTag.Label(
+                context.getString(R.string.service_fee_discount, serviceFeeSettings?.discount)
+            )
+
+            !label.isNullOrBlank() -> PromoTag.Label(label)
+
+            else -> PromoTag.None
+        }
+    }
+
+    private fun bindTags(state: TagsState, onDorrerixClick: (fullDescription: String) -> Unit) {
+        binding.apply {
+            tags.isVisible = state.hasTags
+            pushkinCard.isVisible = state.hasPushkinCard
+            dorrerixLayout.isVisible = state.promo is PromoTag.Dorrerix
+            eventDiscount.isVisible = state.promo is PromoTag.Label
+
+            when (val promo = state.promo) {
+                is PromoTag.Dorrerix -> {
+                    dorrerixDiscount.text = context.getString(R.string.dorrerix_amount, promo.amount)
+                    dorrerixLayout.setOnClickListener { onDorrerixClick(promo.description) }
                 }
-            }
-
-            if (showPromocode) {
-                eventDiscount.text = when {
-                    showServiceFeeDiscount -> eventDiscount.context.getString(
-                        R.string.service_fee_discount,
-                        serviceFeeDiscount?.settings?.discount
-                    )
-
-                    else -> discount
+
+                is PromoTag.Label -> {
+                    eventDiscount.text = promo.text
                 }
+
+                PromoTag.None -> Unit
             }
         }
     }
@@ -179,13 +173,12 @@
         }
     }
 
-    private fun bindPlace(place: String?, isPastEvent: Boolean) {
+    private fun bindPlace(place: String?, hasTags: Boolean, isPastEvent: Boolean) {
         binding.apply {
             cinemaName.isVisible = !place.isNullOrBlank()
             cinemaName.text = place
-            // The tags row must already have its visibility set, so this runs after setTags; with
-            // tags shown, the place gets one line instead of two.
-            cinemaName.maxLines = if (tags.isVisible) 1 else 2
+            // With tags shown, the place gets one line instead of two.
+            cinemaName.maxLines = if (hasTags) 1 else 2
             cinemaName.setTextColor(getTextColor(isPastEvent))
         }
     }
@@ -201,53 +194,37 @@
         }
     }
 
-    private fun bindPushkinCard(pushkinId: Int?, isPastEvent: Boolean) {
-        binding.apply {
-            pushkinCard.isVisible = pushkinId != null && !isPastEvent
-        }
-    }
-
     private fun setPastEventStateVisibility(isPastEvent: Boolean) {}
 
-    private fun setTags() {
-        val hasPromo = binding.eventDiscount.isVisible
-        val hasPushkin = binding.pushkinCard.isVisible
-        val hasDorrerix = binding.dorrerixLayout.isVisible
-        binding.tags.isVisible = hasPromo || hasPushkin || hasDorrerix
-        // Widths are read in a posted runnable because they are zero until layout has run.
-        binding.tags.post {
-            val parentWidth = binding.tags.width
-            val pushkinWidth = binding.pushkinCard.width
-            val pushkinMarginEnd =
-                (binding.pushkinCard.layoutParams as ViewGroup.MarginLayoutParams).marginStart +
-                    binding.tags.paddingStart +
-                    binding.tags.paddingEnd
-            // разница между шириной группы и шириной логотипа пушкинской карты с учетом отступов
-            val promocodeWithLimitWidth = parentWidth - pushkinWidth - pushkinMarginEnd
-            binding.eventDiscount.maxWidth = promocodeWithLimitWidth
+    private fun limitPromoWidth() {
+        binding.apply {
+            // Without a label there is nothing to limit, and the row may never have been laid out.
+            if (!eventDiscount.isVisible) return
+
+            val rowWidth = tags.width - tags.paddingStart - tags.paddingEnd
+            // A hidden view keeps the width of its last layout, so the badge takes space only
+            // while it is shown.
+            val pushkinWidth =
+                if (pushkinCard.isVisible) pushkinCard.width + pushkinCard.marginStart else 0
+            val promoWidth = (rowWidth - pushkinWidth).coerceAtLeast(0)
+            // Every assignment requests a layout, which leads back here, so an unchanged limit
+            // must not be set again.
+            if (eventDiscount.maxWidth != promoWidth) eventDiscount.maxWidth = promoWidth
         }
     }
 
     fun bindEvent(event: EventDTO, onDorrerixClick: (fullDescription: String) -> Unit) {
-        // Order matters: bindDiscount and bindPushkinCard must run before setTags, and setTags
-        // must run before bindPlace, because each later step reads the visibility set by the
-        // earlier ones.
+        // The tags are decided before any view is touched, so no step below reads what another
+        // one has set.
+        val tagsState = resolveTags(event)
         bindPrice(event.price, context, event.isPastEvent)
-        bindDiscount(
-            event.discount?.label,
-            event.serviceFeeDiscount,
-            event.isPastEvent,
-            event.dorrerix,
-            onDorrerixClick
-        )
+        bindTags(tagsState, onDorrerixClick)
         bindEventDate(event.eventDates, event.isPastEvent)
         setPastEventStateVisibility(event.isPastEvent)
         // A null name leaves the previous title in place.
         event.name?.let { bindName(it, event.isPastEvent) }
-        bindPushkinCard(event.pushkinId, event.isPastEvent)
         bindPoster(event.posterUrl, event.isPastEvent)
-        setTags()
-        bindPlace(event.venue?.name, event.isPastEvent)
+        bindPlace(event.venue?.name, tagsState.hasTags, event.isPastEvent)
     }
 
     fun bindAgeLimit(advertEvent: AdvertEventsWrapperDTO.SelectionDTO.AdvertEventDTO?, ageGroup: String?) {
@@ -299,5 +276,21 @@
         }
     }
 
+    /**
+     * Content of the promo slot. Dorrerix and a promo label never appear together.
+     */
+    private sealed class PromoTag {
+        object None : PromoTag()
+        class Label(val text: String) : PromoTag()
+        class Dorrerix(val amount: String, val description: String) : PromoTag()
+    }
+
+    /**
+     * Everything the tags row shows for one event.
+     */
+    private class TagsState(val promo: PromoTag, val hasPushkinCard: Boolean) {
+        val hasTags: Boolean = promo != PromoTag.None || hasPushkinCard
+    }
+
     companion object
 }
